The handling of page calls that start a tool or open one of the app's function pages is hard to follow. Nearly every code repeats the same jump construction, so the few facts that matter, which tool runs, where its argument goes and which app page a web name means, are buried in boilerplate. Rework this part so that each code states only what is special about it and the page names can be read in one place. What every code does for the web page must stay exactly as it is now.

I start from what the tool codes do now. Codes 8, 9, 33, 34, 35 and 36 all do the same two things: they put the target into the parsed payload under some key, then they dispatch a JumpInfo of type JUMP_TYPE_TOOL with a tool name. Only the tool name and the key differ, yet each branch spells out the put, the jump type, the forced unwrap of the holder and the dispatcher call again.

The cost of that repetition is that the one real exception is easy to miss. Five of the six codes store the target under "content", while code 35 stores it under "androidSchemes". Today only a comment inside that branch draws attention to the difference. Someone adding another tool code probably copies the nearest branch, and if the wrong one is copied the tool opens without its argument, and nothing in the code complains.

Code 10 has the same trouble in another form. It is really a translation from the names the web page uses to the names the app uses: "inviteAgent" means "inviteFriends", "incomeInfo" means "withdrawal", and so on. Each pair is wrapped in a full dispatcher call, so reading the mapping means picking two short strings out of a long line, once per entry. The one target that is not a function page at all, the group one, which takes its JumpInfo from goodsId, sits in the middle of that list.

So I separate what varies from what does not. A private toolJump takes the tool name, the extra data and optionally the key for the target, and returns the finished JumpInfo. A private functionPageJump does the same for function pages, and functionPageFor holds only the name translation. The branches keep the dispatcher call and name just their own facts.

I let the helpers return a JumpInfo rather than dispatch it themselves. The branches already have a local context that they pass to the dispatcher, and keeping it there means I neither read owner.context a second time nor write down a type for it in a parameter. It also keeps the side effect where it is now, in the branch, so a reader of a code still sees that it ends in a jump.

Another route is to fold all the tool codes into one branch and look the tool and key up from the type. I decide against it, because the codes would then be listed twice, once in the branch condition and once in the lookup, and the two lists could drift apart. A single branch per code, two lines long, is already compact and can be searched by its number.

The key parameter needs care, because not every tool wants the target stored. Code 50 sends the extra data as it is, and code 41 has already arranged its own data, with the raw payload under extendInfo, before it jumps. If toolJump always wrote "content", both would hand the tool an additional entry it does not get today. I therefore make the key nullable with a default of null, and the helper touches the object only when a key is given.

Take code 36 with target "Saved" and payload {"content":"x","y":1}. Under the present lines the put overwrites the old value, so the toast tool receives content "Saved" and y 1. Under the new lines toolJump is called with the key "content", performs the same put on the same object and builds the same JumpInfo. The target still wins over a value in the payload, and I say so in the helper's comment, since that is easy to doubt.

Take code 10 with target "msgList". Today it matches the group of three message names and dispatches JUMP_TYPE_FUNCTION_PAGE with "messageCenter". With the new lines the target is not the group one, so it goes to the else branch, functionPageFor returns "messageCenter", and the same jump goes out. A target such as "foo" reaches the last line of the mapping and comes back as "foo", which is what the present else branch passes on too.

There is one entry I do not carry over. The "setting" branch maps the name to itself, and that is precisely what the fallback does for any unknown name. Keeping it in the mapping would suggest a translation that is not there. The result for "setting" is still a function page jump to "setting", and the comment on functionPageFor mentions it, so nobody has to wonder why a known page is absent.

The group target stays in the when on target and is now tested first. That order is safe: the conditions are distinct constant strings, so no other target can match it, and everything else falls to the function pages. I leave its body alone, including the way it turns goodsId into text, because it builds a different jump type and is not part of the repetition I am after.

I also leave the browser codes next to code 8 as they are. They set androidBrowserType and build a JUMP_TYPE_H5 jump, so they share neither the jump type nor the handling of the target with the tools. Stretching toolJump to cover them would need another parameter and would blur what the helper is for. The same goes for code 43, which is already a single plain call.

Nothing outside has to move with this. JsBridge builds the task as JsJumpTask(data, type, this, target), and neither the constructors nor the public fields are affected, since all three helpers are private. The strings that the dispatcher receives are the same ones as before, which matters because it and the web page probably both match on them literally. The final branch that calls handleJsAction is likewise untouched.

A test should pin the dispatched JumpInfo per code: jump type, target and extra data. The cases worth having are one "content" tool with a conflicting value in the payload, code 35 with the target under "androidSchemes" and no "content" added, code 50 with the extra data unchanged, and code 41 with extendInfo present. For code 10 I want every translated name, "setting", an unknown name and the group target. How easily the dispatcher can be observed in a test still has to be checked; if it cannot be, the helpers are at least small enough to verify by reading.

@@ -95,37 +95,20 @@
                         jumpExtraData.element!!.put("androidBrowserType", 2)
                         JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_H5", target, jumpExtraData.element!!))
                     }
-                    "8" -> {
-                        // Tool actions read their argument from "content", so the target is stored
-                        // under that key.
-                        jumpExtraData.element!!.put("content", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "openAliPay", jumpExtraData.element!!))
-                    }
-                    "9" -> {
-                        jumpExtraData.element!!.put("content", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "openTaoBao", jumpExtraData.element!!))
-                    }
+                    "8" ->
+                        JumpDispatcher.jump(context, toolJump("openAliPay", jumpExtraData.element!!, "content"))
+                    "9" ->
+                        JumpDispatcher.jump(context, toolJump("openTaoBao", jumpExtraData.element!!, "content"))
                     "10" -> when (target) {
-                        "inviteAgent" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "inviteFriends", jumpExtraData.element!!))
-                        "incomeInfo" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "withdrawal", jumpExtraData.element!!))
-                        "orderList" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "myOrder", jumpExtraData.element!!))
-                        "myIncomeV2" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "earningsDesc", jumpExtraData.element!!))
+                        // The only target of this code that is not a function page.
                         "douyin_group" -> {
                             // If the payload has no goodsId, this gives the text "null", because
                             // calling toString on a null value in Kotlin returns "null".
                             val goodsId = jumpExtraData.element!!.get("goodsId").toString()
                             JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_GROUP_DETAIL_PAGE", goodsId, jumpExtraData.element!!))
                         }
-                        "setting" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "setting", jumpExtraData.element!!))
-                        "systemMsgList", "msgList", "membersMsgList" ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", "messageCenter", jumpExtraData.element!!))
                         else ->
-                            JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_FUNCTION_PAGE", target, jumpExtraData.element!!))
+                            JumpDispatcher.jump(context, functionPageJump(jumpExtraData.element!!))
                     }
                     "12" -> {
                         // Copies platformType to a second key; if platformType is missing, the
@@ -134,23 +117,15 @@
                         val goodsId = jumpExtraData.element!!.get("goodsId").toString()
                         JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_GOODS_DETAIL", goodsId, jumpExtraData.element!!))
                     }
-                    "33" -> {
-                        jumpExtraData.element!!.put("content", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "copyText", jumpExtraData.element!!))
-                    }
-                    "34" -> {
-                        jumpExtraData.element!!.put("content", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "playVideo", jumpExtraData.element!!))
-                    }
-                    "35" -> {
-                        // An app scheme goes under "androidSchemes" instead of "content".
-                        jumpExtraData.element!!.put("androidSchemes", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "openOtherApp", jumpExtraData.element!!))
-                    }
-                    "36" -> {
-                        jumpExtraData.element!!.put("content", target)
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "toast", jumpExtraData.element!!))
-                    }
+                    "33" ->
+                        JumpDispatcher.jump(context, toolJump("copyText", jumpExtraData.element!!, "content"))
+                    "34" ->
+                        JumpDispatcher.jump(context, toolJump("playVideo", jumpExtraData.element!!, "content"))
+                    // An app scheme goes under "androidSchemes" instead of "content".
+                    "35" ->
+                        JumpDispatcher.jump(context, toolJump("openOtherApp", jumpExtraData.element!!, "androidSchemes"))
+                    "36" ->
+                        JumpDispatcher.jump(context, toolJump("toast", jumpExtraData.element!!, "content"))
                     "41" -> {
                         // An empty object means the payload was empty or could not be parsed, so
                         // the target becomes the shareId.
@@ -167,12 +142,12 @@
                             // In both cases the unparsed payload text goes under extendInfo.
                             jumpExtraData.element!!.put("extendInfo", payload)
                         }
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "creatingShareGraph", jumpExtraData.element!!))
+                        JumpDispatcher.jump(context, toolJump("creatingShareGraph", jumpExtraData.element!!))
                     }
                     "43" ->
                         JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_MA", target, jumpExtraData.element!!))
                     "50" ->
-                        JumpDispatcher.jump(context, JumpInfo("JUMP_TYPE_TOOL", "authTaoBao", jumpExtraData.element!!))
+                        JumpDispatcher.jump(context, toolJump("authTaoBao", jumpExtraData.element!!))
                     "53" ->
                         (context as NormalWebViewActivity).runOnUiThread(JsJumpTask(owner, type, target, payload))
                     "54" ->
@@ -188,4 +163,39 @@
             else -> (owner.context as NormalWebViewActivity).handleJsAction(payload, type, target)
         }
     }
+
+    /**
+     * Builds the jump that starts a tool. With a targetKey, the target is first stored under that
+     * key, where the tool reads its argument, and replaces any value the payload has there.
+     * Without one, the extra data goes out as the caller left it.
+     */
+    private fun toolJump(tool: String, extraData: JSONObject, targetKey: String? = null): JumpInfo {
+        if (targetKey != null) {
+            extraData.put(targetKey, target)
+        }
+        return JumpInfo("JUMP_TYPE_TOOL", tool, extraData)
+    }
+
+    /**
+     * Builds the jump to the function page that the target names.
+     */
+    private fun functionPageJump(extraData: JSONObject): JumpInfo {
+        return JumpInfo("JUMP_TYPE_FUNCTION_PAGE", functionPageFor(target), extraData)
+    }
+
+    /**
+     * Translates a page name used by the web page into the app's own name for it. Names that are
+     * the same on both sides, such as "setting", need no entry and are passed on unchanged, and so
+     * are unknown ones.
+     */
+    private fun functionPageFor(webName: String): String {
+        return when (webName) {
+            "inviteAgent" -> "inviteFriends"
+            "incomeInfo" -> "withdrawal"
+            "orderList" -> "myOrder"
+            "myIncomeV2" -> "earningsDesc"
+            "systemMsgList", "msgList", "membersMsgList" -> "messageCenter"
+            else -> webName
+        }
+    }
 }
